The rental duration text on branch equipment misstates some periods. When the recorded return is earlier than the start, the text reads "Less than a day", or shows the two dates in backwards order, as though the rental were normal. A rental of 47 hours reads "1 day", which hides almost a full day.

A return before the start should read "N/A", the same as a missing date. "1 day" should cover only 24 hours up to, but not including, 36 hours. From 36 hours onwards the start and return dates should appear. All other periods keep their present text.

`calculateDuration` turns the start and return of a transaction into display text for `EquipmentLocation`. It returns "N/A" when either instant is null. Otherwise it subtracts the start from the end, takes `inWholeDays`, and picks a text from that number: 0 gives "Less than a day", 1 gives "1 day", and everything else gives the two formatted dates joined by " - ".

Both faults come from reducing the period to a truncated whole number of days before deciding anything. `inWholeDays` truncates toward zero, as the comment above it says, and the comment works through only positive examples. For negative periods the truncation means that everything between minus 24 hours and zero also becomes 0, so the sign is lost. A negative number of days does keep its sign, but the `else` branch accepts any value other than 0 and 1, so it takes negative values as readily as large positive ones.

Take a start on 1 March at 08:00 and a return on 1 March at 03:00. The difference is minus 5 hours, `inWholeDays` is 0, and the text is "Less than a day". With a start on 4 March and a return on 1 March at the same time of day, the difference is minus 3 days, and the text is the 4 March date followed by the 1 March date. Neither text tells the user that the record is inconsistent. With the sign checked first, both inputs give "N/A".

I choose "N/A" for a reversed period because the method already uses it when no duration can be computed, and a return before the start is the same situation: both dates are there, but they do not describe a rental period. Swapping the two dates or taking the absolute value would produce a plausible text from data that is wrong, which is worse than admitting that the duration is unknown. Throwing is out of proportion, because a single bad transaction would then stop the mapping of the whole branch.

The second fault is the width of the "1 day" label. A return 47 hours after the start gives `inWholeDays` equal to 1 and therefore "1 day", while a return one hour later gives 2 and the exact date range. The label understates the first rental by 23 hours, and nothing else in the duration text hints at it. I want "1 day" to be right to the nearest day, which puts the boundary at 36 hours. From there on the date range is shown, and it states both ends without rounding.

I considered reserving "1 day" for exactly 24 hours. That would turn a rental of 24 hours and five minutes into a full date range, which is noisy for something that anyone would call one day. Adding a "2 days" text is another possibility, but the method already has an answer for longer periods, and a new wording would be one more string for the screens to cope with. Counting calendar days instead of elapsed time would need a time zone, and the method receives only two instants, so I stay with elapsed time.

To apply these boundaries I compare the `Duration` directly instead of its whole-day count. A negative period returns early, then anything under `1.days` is "Less than a day", anything under 36 hours is "1 day", and the rest is the date range. Since the sign is handled first, the first comparison sees only zero or positive values. The 36-hour limit gets a name in a companion object, because a bare number in the `when` would not explain itself, and "N/A" moves there too, since two places now return it. The number builders `days` and `hours` come from `kotlin.time`, the package that already supplies `Instant`.

The edges deserve a careful look. Equal instants give a zero duration, which is not negative, so they still read "Less than a day". 23 hours also keeps that text. Exactly 24 hours is not less than `1.days`, so it reads "1 day" as it does today, and so does 30 hours. Exactly 36 hours is not below the limit, so it moves to the date range, and 48 hours stays there. A null on either side still returns "N/A" before any subtraction takes place.

Formatting the two dates is needed only for the range, so I move it into a small helper that the last branch calls. At present both dates are formatted before the `when`, even if the result is "1 day" and the strings are thrown away. The helper uses the same `SharedDateTimeFormat.DATE_AND_TIME` and the same separator, so an ordinary longer rental reads exactly as before. The formatter is probably free of side effects, in which case calling it less often changes nothing that anyone can observe.

The raw return date stays as it is. `returnData` passes `transaction.returnDateTime` through, and I leave it alone even when it precedes the start: it is the recorded value, and hiding it would make the bad record harder to trace. A short comment beside the `duration` argument says so. `BranchDetailsDataBuilder` calls only `mapToBranchDetailsData` with a branch and its contracts, so it needs no change; only the duration text inside the result differs. The description of the return value has to spell out the new boundaries, and the comment with the 47 and 48 hour examples goes, because it would no longer be true.

A test should go through `mapToBranchDetailsData`, since `calculateDuration` is private, and read `duration` from `equipmentAtBranch`. It should pin minus 5 hours and minus 3 days to "N/A", then zero, 23, 24, 35, 36, 47 and 48 hours to their texts. One millisecond before the start is also worth a case, because it is the kind of tiny reversal that truncation to whole days would swallow again if someone returned to it.

@@ -6,6 +6,8 @@
 import com.elterel.unitedrentals.urshared.branches.viewdata.BranchDetailsData
 import com.elterel.unitedrentals.urshared.transactions.entity.Transaction
 import com.elterel.unitedrentals.urshared.transactions.viewdata.EquipmentLocation
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 
 /**
@@ -14,6 +16,15 @@
 class BranchEquipmentMapper(
     private val dateFormatter: SharedDateFormatter
 ) {
+
+    private companion object {
+        // Shown when the dates do not describe a rental period.
+        const val UNKNOWN_DURATION = "N/A"
+
+        // From here on a period is at least as close to two days as to one, so "1 day" would
+        // understate it and the dates are shown instead.
+        val DATE_RANGE_THRESHOLD = 36.hours
+    }
 
     /**
      * Maps a Branch entity and list of Transaction entities to BranchDetailsData.
@@ -61,6 +72,8 @@
             transId = transaction.transId,
             lineId = transaction.transLineId?.toString(),
             returnData = transaction.returnDateTime,
+            // A return before the start makes the duration "N/A", but returnData still carries the
+            // recorded date.
             duration = calculateDuration(transaction.startDateTime, transaction.returnDateTime),
             imagePath = transaction.imagePath,
             jobsiteName = transaction.jobsite?.name,
@@ -78,25 +91,44 @@
      *
      * @param startDate Start of the rental period
      * @param endDate End of the rental period
-     * @return "N/A" if either date is missing, otherwise "Less than a day", "1 day",
-     * or the formatted start and end dates separated by " - "
+     * @return "N/A" if either date is missing or the end lies before the start,
+     * "Less than a day" for a period under 24 hours,
+     * "1 day" from 24 hours up to but not including 36 hours,
+     * otherwise the formatted start and end dates separated by " - "
      */
     private fun calculateDuration(startDate: Instant?, endDate: Instant?): String {
         // Without both ends no duration can be computed.
         if (startDate == null || endDate == null) {
-            return "N/A"
+            return UNKNOWN_DURATION
         }
 
-        // inWholeDays truncates toward zero. For example, 23 hours gives 0, 47 hours gives 1, and
-        // 48 hours gives 2, which shows the date range instead.
-        val durationInDays = (endDate - startDate).inWholeDays
+        // The sign is checked on the exact period, because whole days would truncate a return a
+        // few hours before the start to 0. Equal dates are a valid, empty period.
+        val rentalPeriod = endDate - startDate
+        if (rentalPeriod.isNegative()) {
+            return UNKNOWN_DURATION
+        }
+
+        // For example, 23 hours is "Less than a day", 24 and 35 hours are "1 day", and 36 hours
+        // shows the date range.
+        return when {
+            rentalPeriod < 1.days -> "Less than a day"
+            rentalPeriod < DATE_RANGE_THRESHOLD -> "1 day"
+            else -> formatDateRange(startDate, endDate)
+        }
+    }
+
+    /**
+     * Formats both ends of a rental period with date and time.
+     *
+     * @param startDate Start of the rental period
+     * @param endDate End of the rental period
+     * @return The formatted start and end dates separated by " - "
+     */
+    private fun formatDateRange(startDate: Instant, endDate: Instant): String {
         val formattedStartDate = dateFormatter.formatDate(startDate, SharedDateTimeFormat.DATE_AND_TIME)
         val formattedEndDate = dateFormatter.formatDate(endDate, SharedDateTimeFormat.DATE_AND_TIME)
 
-        return when {
-            durationInDays == 0L -> "Less than a day"
-            durationInDays == 1L -> "1 day"
-            else -> "$formattedStartDate - $formattedEndDate"
-        }
+        return "$formattedStartDate - $formattedEndDate"
     }
 }
